System messages cannot be interacted with, and a long one takes up as much of the list as its content needs. Tapping a row does nothing, and the adapter's `listener` is never told about it. Content that ends in an HTML paragraph also leaves blank lines at the bottom of its row.

Show at most three lines of content per row, ending in an ellipsis when there is more. Tapping a row should open it fully, tapping again should close it, and each tap should reach `listener`. Drop the trailing blank lines. Replacing the whole list should start every row closed.

At present `onBindViewHolder` puts the parsed content into `mTvContent` and sets no line limit, and `MyViewHolder` is an empty subclass that attaches no click handler. Unless the layout XML sets its own limit, a message of ten lines therefore fills ten lines of the list and pushes the others off the screen. If the layout does limit the lines, the situation is worse, because nothing here lets the user read the rest. The `listener` property sits just above the holder, but neither the holder nor the bind code uses it. One tap action on the row answers all of this.

I need somewhere to remember which rows are open. The state cannot live in the holder or its views, because RecyclerView recycles them and an open row would pass its height on to an unrelated message. Positions are a weak key as well, since `items` is a public mutable property and a position only means something for the current order. So I keep a set of the message objects themselves. I make it an identity set, because I have not checked how `Zb_SystemMessageDetailData` defines equality, and two messages with equal fields should still open separately.

The click handler belongs in the holder's `init` block, so it is attached once per created view and not on every bind. It reads `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when a tap arrives between a data change and the next layout, and indexing `items` with it would crash, so the handler returns early in that case. Otherwise it flips the message's membership in the set, requests an update of that row, and passes the message and its position to `listener`. If no listener is set, the row still opens and closes.

For the update I prefer a payload to a plain `notifyItemChanged(position)`. A plain call would run the full bind again, which parses the HTML a second time, and the default animator would probably cross-fade two holders for what is only a height change. With a payload, the three-argument `onBindViewHolder` can adjust the content view alone. When that payload is absent it calls `super`, which leads to the ordinary bind. Both paths use the same helper, so a recycled holder always gets its line limit from the message it now shows.

The helper sets the ellipsis at the end and chooses `maxLines`: 3 for a closed row and `Int.MAX_VALUE` for an open one. Both values are written on every full bind, which matters because a view that last showed an open message must shrink again. These calls also override any `maxLines` in the layout XML. I think that is right, because the adapter now owns the height, but the layout should be checked for a single-line setting on `tv_content`.

The trailing blank lines have to go as part of this. `Html.fromHtml` ends a paragraph with two newlines, so the content `<p>Order approved</p>` currently becomes "Order approved" followed by two newlines, and the row carries empty space under the text. With a limit of three lines this would do more harm: two short paragraphs would fill the three lines, and the leftover newlines after them could bring up an ellipsis although nothing is hidden. Kotlin's `trimEnd()` on the parsed result gives just "Order approved". It takes a subsequence of the spanned text, so bold or coloured parts keep their styling.

As a second example, take content that wraps to ten lines. Today the bind code hands over all of it without a limit. Afterwards `maxLines` is 3 on first display, a tap raises it to `Int.MAX_VALUE` so that all ten lines appear, and a second tap brings it back to 3. A one-line message looks the same open or closed, so I do not measure the text to decide whether a tap counts. Its tap still reaches the listener.

`setList` has to clear the set together with `items`. Otherwise the adapter would keep replaced messages in memory, and an instance that returned in the new list would come back open. The constructor is unchanged, so `Zb_SystemMessageFragment`, which passes `requireContext()` and an empty `ArrayList()`, compiles as before. Any code that already assigns `listener` will start to receive calls, which is the purpose of that property.

Tests should check that a fresh row has a limit of 3, that one tap removes the limit and a second restores it, and that each tap calls the listener once with the right message and position. They should also rebind an open row's holder to a closed message and expect 3 again, open one of two messages with equal fields and expect the other to stay closed, and call `setList` with an instance that was open and expect it closed. A last case should confirm that paragraph content loses its trailing newlines but keeps its spans.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.zbsdk.R
 import com.yj.zbsdk.data.zb_my_message.Zb_SystemMessageDetailData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZB_SystemMessageAdapter(
     context: Context,
@@ -25,7 +28,39 @@
     var items: MutableList<Zb_SystemMessageDetailData> = datas
     var listener: SystemMessageItemListener? = null
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Messages whose content is shown in full, told apart by instance rather than by equality.
+     */
+    private val expandedItems: MutableSet<Zb_SystemMessageDetailData> =
+        Collections.newSetFromMap(IdentityHashMap<Zb_SystemMessageDetailData, Boolean>())
+
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A tap can arrive after a data change but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val entity = items[position]
+        if (!expandedItems.remove(entity)) {
+            expandedItems.add(entity)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        listener?.onItemEvent(entity, position)
+    }
+
+    private fun bindExpansion(tvContent: TextView, entity: Zb_SystemMessageDetailData) {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = if (entity in expandedItems) Int.MAX_VALUE else COLLAPSED_LINES
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mTvDate = holder.itemView.findViewById<TextView>(R.id.tv_date)
@@ -39,15 +74,25 @@
         mTvTitle.text = entity.type_str
         /**
          * Content goes through Html.fromHtml, so markup in it renders as styled text rather than
-         * raw tags.
+         * raw tags. Trailing blank lines are dropped so that they do not count as hidden content.
          */
-        mTvContent.text = Html.fromHtml(entity.content)
+        mTvContent.text = Html.fromHtml(entity.content).trimEnd()
+        bindExpansion(mTvContent, entity)
 
         /**
          * The red dot is hidden on every bind, whatever the entity holds, so no row here shows it.
          */
         mRedPoint.visibility = View.GONE
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            val mTvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+            bindExpansion(mTvContent, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,8 +116,10 @@
 
     /**
      * Replaces all rows; an empty list leaves the adapter with zero items and an empty view.
+     * Every row starts collapsed again.
      */
     fun setList(datas: List<Zb_SystemMessageDetailData>) {
+        this.expandedItems.clear()
         this.items.clear()
         this.items.addAll(datas)
         notifyDataSetChanged()
